MagnifierNode cannot be created on a device without magnifier support. The constructor reports an error and throws, although the code that starts the job already allows for such a device and simply returns. A decorative magnifier should not stop the content it wraps from showing. On unsupported devices the node should construct without reporting or throwing, draw its content as usual, add no semantics, ignore position changes and run no job. Supported devices should behave as they do today. The `delegate` property keeps its non-null type, and reading it where no magnifier exists should fail with a clear message.

The node answers the question of platform support in two places, and the answers disagree. The `init` block calls `MagnifierSupport.isSupported()`, and when that is false it calls `ErrorLogger.reportError` and throws `KotlinNullPointerException`. `restartMagnifier` makes the same call and, when the result is false, just returns without launching a job. The second answer treats a missing magnifier as an ordinary situation, the first as a fatal one. Because the constructor comes first, the tolerant branch is useless on a device that never had support.

The tolerant answer is the right one. A magnifier is an extra on top of content, and `draw` shows that relation: it calls `r.drawContent2()` first and the delegate second. When the extra is unavailable, the content can still be drawn. Today, whoever creates the node has to check for support beforehand, and one missed check turns a missing decoration into an exception. Some callers probably do check already, and for them nothing changes.

The reason the constructor has to throw is the declaration `val delegate: PopupNode`. It is non-null and assigned at the very end of `init`, so without a popup there is nothing to assign. The fix therefore starts with the node being able to say that it has no popup. I add a private nullable `popupNode` field, which holds the popup on a supported device and null on any other.

The obvious shortcut is to make `delegate` itself nullable. I decide against that because the property is public, and a change from `PopupNode` to `PopupNode?` would break any code that calls a member on it directly. Instead `delegate` keeps its type and becomes a getter over `popupNode`, using `checkNotNull` with a message that says the magnifier is not supported. On a supported device it returns the same popup that was attached. On an unsupported one it throws `IllegalStateException`, but only when somebody actually asks for a popup that does not exist.

Another option is to build the `PopupNode` everywhere and leave it idle on old devices. That needs a magnifier factory for those devices. The present selection knows only two, `MagnifierFactories.api28` when `Build.VERSION.SDK_INT` equals 28 and `DefaultMagnifierFactory` for every other value. An API 26 device would get `DefaultMagnifierFactory`, which is probably meant for levels above 28. Having no popup at all is safer than having one that must never be used.

Building the popup moves into a private `createPopupNode`, which contains the two `MagnifierCallback` objects, the factory choice and the `PopupNode` constructor call. `init` then reads as one decision: create the popup if the magnifier is supported, otherwise store null, and attach whatever was created. The function is called after `animationState` is assigned, so the callbacks still receive a node whose animation state is set, as they do now. The arguments 0 and 1 and the comparison with 28 stay as they are.

The call to `ErrorLogger.reportError` goes away together with the throw. Once an unsupported device is a normal case, reporting an error for every node created there would be wrong. The name also leaves open whether that method only records the message or raises something itself, so keeping the call could defeat the whole change. The failure text now belongs to `delegate`, the one place where lacking support is still a mistake by the caller.

The forwarding methods follow from the nullable field. `draw` still calls `r.drawContent2()` unconditionally and then `popupNode?.draw(r)`. The order matters on supported devices, and the unconditional first call matters on all the others, since skipping it would make the wrapped content disappear. `configure` and `onPositioned` have nothing of their own to do, so without a popup they become no-ops: no semantics are added and the coordinates are dropped.

In `restartMagnifier` I replace the second `isSupported()` call with a check of `popupNode`. Asking the platform again would probably give the same result, but it leaves two sources for one fact. With the field as the only source, a job can never be launched for a node that has no popup, whatever a later call might return. The check stays after the cancellation and after `recomposeJob = null`, so a job that somehow exists is still stopped before the early return. The block passed to `CoroutineLauncher.launch` receives the node and may well read `delegate`, which is safe because the launch happens only when the popup exists.

Take a device with `SDK_INT` 26, where `isSupported()` should return false, given that the present message names API level 28 as the minimum. Under the present lines the two callbacks are created, the error is reported and the constructor throws, so there is no node to draw. Under the new lines `popupNode` is null, `attachDelegate` is not called, `draw` produces the content alone, and attaching leaves `recomposeJob` null. With `SDK_INT` 28 and support present, both versions choose `MagnifierFactories.api28`, attach one `PopupNode` and launch the job. With 34, both choose `DefaultMagnifierFactory`.

`animationState` is still assigned on every device, before the decision about the popup. That matters because MultiStepCoroutine reads `animationState` from the node, and the property must keep its non-null value and type for that code. I see no gain in making it conditional as well. The comment at the top of the class says that the constructor throws on unsupported devices, which stops being true, so it has to describe both kinds of device instead.

A test should pin the unsupported case first: construction succeeds, `draw` calls `drawContent2` exactly once, `configure` and `onPositioned` complete without effect, `recomposeJob` is null after `onAttach` and after a parameter change, and reading `delegate` throws `IllegalStateException`. For the supported case it should check that `delegate` returns the attached popup, that content is drawn before the popup, and that a restart cancels the previous job before a new one is stored. The support check is a static-style call, so the test probably needs to run at different API levels rather than inject a fake.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier node that shows a platform magnifier through a PopupNode delegate and keeps a
- * coroutine job running for it. The constructor builds the delegate and throws on unsupported
- * devices; onAttach and any real change in updateNodeParams cancel the current job and launch a
- * new one in the node scope. Drawing and semantics are forwarded to the delegate.
+ * coroutine job running for it. The constructor builds the delegate only on devices that support
+ * the magnifier. There, onAttach and any real change in updateNodeParams cancel the current job
+ * and launch a new one in the node scope, and drawing, semantics and positions are forwarded to
+ * the delegate. On any other device the node has no delegate and runs no job: it draws its
+ * content, keeps its parameters up to date and does nothing else.
  */
 package unnamed
 
@@ -21,7 +23,16 @@
     val sizeState = ListCopier.stateOf(OffsetUtil(0L))
     val animationState: AnimationStateHolder
 
+    // The popup that shows the magnifier, or null on a device without magnifier support. Support is
+    // decided once, during construction; everything else in this node asks this field.
+    private val popupNode: PopupNode?
+
+    /**
+     * The popup that shows the magnifier. It exists only on devices that support the magnifier;
+     * reading this property on any other device throws an IllegalStateException.
+     */
     val delegate: PopupNode
+        get() = checkNotNull(popupNode) { "Magnifier is not supported on this device." }
 
     init {
         // The start center uses the size state while it still holds OffsetUtil(0L).
@@ -33,30 +44,33 @@
         )
         animationState = AnimationStateHolder(obb(offsetMap), SpecDefaults.DefaultEasing, obb(SpecDefaults.DefaultThreshold), 8)
 
+        // Without magnifier support there is nothing to attach, and the node only draws its
+        // content.
+        popupNode = if (MagnifierSupport.isSupported()) createPopupNode() else null
+        popupNode?.let { attachDelegate(it) }
+    }
+
+    /**
+     * Builds the popup for this node. Called only on devices that support the magnifier.
+     */
+    private fun createPopupNode(): PopupNode {
         // Two callbacks on this node, told apart by their second argument, 0 and 1, are handed to
         // the popup.
         val size = MagnifierCallback(this, 0)
         val offset = MagnifierCallback(this, 1)
-
-        if (!MagnifierSupport.isSupported()) {
-            ErrorLogger.reportError("Magnifier is only supported on API level ${28} and higher.")
-            // After the error is reported construction stops here, so no delegate is attached.
-            throw KotlinNullPointerException()
-        }
         val magnifierStyle = if (Build.VERSION.SDK_INT == 28) MagnifierFactories.api28 else DefaultMagnifierFactory
-        val popupNode = PopupNode(size, offset, magnifierStyle)
-        attachDelegate(popupNode)
-        delegate = popupNode
+        return PopupNode(size, offset, magnifierStyle)
     }
 
     override fun draw(r: DelegatingDrawScope) {
-        // Content is drawn first so the delegate's output lands on top.
+        // Content is drawn on every device, and drawn first so the popup's output lands on top.
         r.drawContent2()
-        delegate.draw(r)
+        popupNode?.draw(r)
     }
 
     override fun configure(measurable: SemanticsPropertyReceiver) {
-        delegate.configure(measurable)
+        // Without a popup there is no magnifier to describe, so no semantics are added.
+        popupNode?.configure(measurable)
     }
 
     /**
@@ -67,7 +81,8 @@
     }
 
     override fun onPositioned(coords: NodeCoordinates) {
-        delegate.onPositioned(coords)
+        // Only the popup needs the position.
+        popupNode?.onPositioned(coords)
     }
 
     override fun updateNodeParams(
@@ -95,6 +110,10 @@
         restartMagnifier()
     }
 
+    /**
+     * Cancels the current job and launches a new one for the popup. A node without a popup is left
+     * without a job.
+     */
     fun restartMagnifier() {
         val job = recomposeJob
         // The old job is cancelled before a new one is launched, so only the newest job is
@@ -104,7 +123,8 @@
         }
         recomposeJob = null
 
-        if (!MagnifierSupport.isSupported()) {
+        // The job serves the popup, so there is nothing to launch without one.
+        if (popupNode == null) {
             return
         }
 
